The placeholder filling that runs after a template loads is hard to read and extend. The loop over the component list repeats the same pattern five times: check the block flag, compare the block type, then pass one of the user's company fields to the update. The mapping from block kind and block type to user field is spread across two nested branches. I want that mapping kept in one place, so adding or changing a field is a one-line change. Which blocks get which value, and when blocks are left untouched, must not change.

Right now, when the component list comes back, the callback sets each tag's type from getType and then branches. For text blocks (type 1) it checks that block_flag is non-empty. Then three separate ifs compare getBlockType against 1, 4 and 5, and each calls updateInfo with the company name, the phone from getCompanyTel4Act or the address. For image blocks (type 2) it first parses img_x, img_y, img_w and img_h into the float fields. Then it repeats the block_flag check, and two more ifs compare the block type against 3 and 2 to pass the logo or the QR code. The same comparison and the same updateInfo call appear five times, and the same flag check twice. The only real information is a small table: which pair of block kind and block type maps to which getter on user.

That table is the part most likely to change. A new placeholder, such as an email field, currently means finding the right nesting level and copying another if block with its braces. The comment that describes the mapping sits above the loop, away from the code that carries it out, so the two can drift apart. The loop also hides a simple rule: every flagged block gets a value from the user, or nothing.

I'll split the loop into its two real concerns. The first is per-tag preparation: setting type and, for image blocks, parsing geometry. The second is a single decision: for a flagged block, hand updateInfo whatever user value fits. A private helper, companyValueFor, takes the tag and returns the matching user string, or null when the pair is not in the table. The loop then has one block_flag check and one updateInfo call. The mapping comment moves onto the helper, next to the branches it describes.

The helper can return null safely because updateInfo already guards with TextUtils.isEmpty. That check treats null the same as an empty string, so the tag is not touched and UpdateComsListByCoreInfo is never called. Because of that, combinations that today fall through every if still do nothing. Examples are a flagged text block with block type 2, a flagged image block with block type 1, or a flagged block whose type is neither 1 nor 2. I'll extend the updateInfo comment so it says a missing value is skipped the same way an empty one is.

I thought about a switch on getBlockType inside the helper. It would read slightly better, but the file only ever compares the result with ==. I'm not sure it returns an int rather than a long, and a switch on a long would not compile. So I'll keep if/else-if chains that call getBlockType the same way the current lines do. I also considered a map from block type to a value, built once. That would read the user's fields eagerly. Today a getter runs only when its block actually appears, and I'd rather not change when user is dereferenced.

That last point matters for the constructor comment, which says user must be non-null whenever a template has flagged blocks. Under the new shape, companyValueFor is only reached inside the block_flag check, and it touches user only in a branch that matches a known pair. So a template with no flagged blocks still never dereferences user. A flagged block of an unknown kind also never touches user inside the helper, because the helper returns null before reaching any getter. That is, if anything, slightly safer than before, and the constructor comment stays true.

The geometry parsing has to stay where it is. It runs for every image block before and regardless of the flag check, and the existing comment says the block sent back carries its position and size as numbers. I'll keep it as its own type 2 branch that runs before the flag check, with its comment unchanged. Text blocks still get no float parsing. The early return on a null or empty result stays exactly as it is.

Two examples show the behaviour is unchanged. First, a text block with type 1, a non-empty block_flag and block type 4, with user holding a phone value. Today the type 1 branch, the flag check and the block type 4 comparison lead to updateInfo with getCompanyTel4Act. Under the new lines the flag check passes, companyValueFor takes the type 1 branch, matches 4 and returns getCompanyTel4Act, so updateInfo gets the same string and sends the same tag. Second, an image block with type 2, a flag and block type 1. Today the geometry is parsed, and then neither the 3 nor the 2 comparison matches, so nothing is sent. Under the new lines the geometry is parsed the same way, companyValueFor finds no image mapping for 1 and returns null, and updateInfo skips it.

A test should cover the whole table. For each of the five valid pairs, a flagged tag should trigger one update carrying the matching user field. For each pair outside the table, and for tags with an empty block_flag, no update should be sent. An image block should still have imageX, imageY, imageWidth and imageHeight filled whether or not it is flagged. A template with no flagged blocks should also go through with a null user without throwing.

Nothing outside this adapter's loading path changes. The binding, the favourite control, the preview export and the intents built on the mask tap stay as they are. The public listener interface and the constructor stay the same, and the helper is private.

@@ -226,40 +226,22 @@
                 mWebView.ComsListCoreInfo(new EditorCallback<List<PicCardContentInfo>>() {
                     @Override
                     public void onResult(List<PicCardContentInfo> result) {
-                        // Flagged text blocks take the company name (block type 1), phone (4) or
-                        // address (5); flagged image blocks take the logo (3) or QR code (2).
-                        // Blocks without a block_flag keep the template content.
+                        // Blocks without a block_flag keep the template content; flagged blocks
+                        // take the user value chosen by companyValueFor.
                         if (result == null || result.isEmpty()) return;
                         for (PicCardContentInfo tag : result) {
                             tag.type = tag.getType();
                             // 1: text block, 2: image block
-                            if (tag.type == 1) {
-                                if (!TextUtils.isEmpty(tag.block_flag)) {
-                                    if (tag.getBlockType() == 1) {
-                                        updateInfo(mWebView, user.getCompanyName(), tag);
-                                    }
-                                    if (tag.getBlockType() == 4) {
-                                        updateInfo(mWebView, user.getCompanyTel4Act(), tag);
-                                    }
-                                    if (tag.getBlockType() == 5) {
-                                        updateInfo(mWebView, user.getCompanyAddress(), tag);
-                                    }
-                                }
-                            } else if (tag.type == 2) {
+                            if (tag.type == 2) {
                                 // Image geometry is parsed into floats before any update, so the
                                 // block sent back carries its position and size as numbers.
                                 tag.imageX = tag.getFloatValue(tag.img_x);
                                 tag.imageY = tag.getFloatValue(tag.img_y);
                                 tag.imageWidth = tag.getFloatValue(tag.img_w);
                                 tag.imageHeight = tag.getFloatValue(tag.img_h);
-                                if (!TextUtils.isEmpty(tag.block_flag)) {
-                                    if (tag.getBlockType() == 3) {
-                                        updateInfo(mWebView, user.getCompanyLogo(), tag);
-                                    }
-                                    if (tag.getBlockType() == 2) {
-                                        updateInfo(mWebView, user.getCompanyQrcode(), tag);
-                                    }
-                                }
+                            }
+                            if (!TextUtils.isEmpty(tag.block_flag)) {
+                                updateInfo(mWebView, companyValueFor(tag), tag);
                             }
                         }
                     }
@@ -269,8 +251,34 @@
     }
 
     /**
+     * Picks the user's value for a flagged block. Text blocks (type 1) take the company name
+     * (block type 1), phone (4) or address (5); image blocks (type 2) take the logo (3) or QR
+     * code (2). Any other combination yields null, so the block keeps the template content.
+     * The user is read only for a matching combination.
+     */
+    private String companyValueFor(PicCardContentInfo tag) {
+        if (tag.type == 1) {
+            if (tag.getBlockType() == 1) {
+                return user.getCompanyName();
+            } else if (tag.getBlockType() == 4) {
+                return user.getCompanyTel4Act();
+            } else if (tag.getBlockType() == 5) {
+                return user.getCompanyAddress();
+            }
+        } else if (tag.type == 2) {
+            if (tag.getBlockType() == 3) {
+                return user.getCompanyLogo();
+            } else if (tag.getBlockType() == 2) {
+                return user.getCompanyQrcode();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the value into the block and sends it to the editor only when it is non-empty; an
-     * empty user field leaves the template's placeholder unchanged.
+     * empty user field, or no value at all for the block, leaves the template's placeholder
+     * unchanged.
      */
     private void updateInfo(EditorView webView, String result, PicCardContentInfo tag) {
         if (!TextUtils.isEmpty(result)) {
